The History tab tests only ever start with files already in the folders. Nothing checks that every page shows its empty text when there is nothing to list. Nothing checks that an empty page picks up a file written later, or that dismissing the delete prompt leaves the file, its row and the toasts alone. The facebook button is also never pressed, although the other two buttons are. Two tests repeat the long wait for the four page lists, and the copies already check slightly different things. These gaps should be covered, so that regressions in the empty and cancel paths are caught.

The file drives the History tab through three tests. The first writes videos, a song and later photos, then checks ordering, names, the audio duration and how the page buttons switch pages. The second controls the AsyncTask executor to check that an earlier scan shows its own list. The third opens, shares and deletes rows. Every test writes at least one file before starting the screen. So a History tab whose folders hold nothing is never shown, and the empty views are only checked after a row is deleted, when a folder holds a non-video file, or on the photo page before any photo is written.

The empty states matter to a user. A fresh install has nothing downloaded, so the first thing anyone sees on this tab is four empty pages. The file already proves a few empty views. DownloadedPhotosFragment.emptyView is VISIBLE when no photo exists. SavedVideosFragment.emptyText is VISIBLE for a folder holding only notes.txt. DownloadedVideosFragment.emptyText and DownloadedFilesFragment.emptyView are VISIBLE at the end of the delete test. No single test starts with nothing and asserts all four pages at once.

The wait itself is repeated in two places, and the copies have drifted. In the first test the lambda checks that all four listView fields and all four adapters are non-null. In the delete test it checks jpg.listView for null but reads fb.listView, mp3.listView and insta.listView without a null check. If one of those lists is still null when polled, the condition throws instead of returning false. I want one helper that casts the four fragments out of the DownloadTabsAdapter and waits on the full condition. Both existing tests and the new ones will call it. For the delete test this tightens the wait and loosens nothing. The explanation of why the wait exists, that lists fill only after views exist and a background load finishes, moves from the first test into the helper's comment, so no comment goes stale.

The helper takes the DownloadTabsFragment rather than the activity. Both existing callers already hold history and need it afterwards for the buttons and pages. It declares throws Exception, like every test here, so it compiles whatever LocalServer.waitFor declares.

The first new test checks a fully empty tab. The Before method already deletes every file. I also call mkdirs on the four folders, because that comment says listFiles returns null for a missing folder, and I want this test to mean "exists but empty" whatever order the tests run in. After the wait, every adapter should report a count of 0, and each page's empty view or empty text should be VISIBLE. The photo page sets an adapter even with no photos, as the first test's wait shows. I expect the other three do the same, since the insta page sets one for a folder holding only notes.txt and the video page keeps one at count 0 after a delete. That is probably true for a first load too, but the test is where it gets checked.

The second new test is about the delete prompt. The delete test only ever presses BUTTON_POSITIVE. Dismissing the prompt instead is the safety path: nothing should be deleted and no toast should appear. Pressing a negative button would assume the dialog has one, which I would have to check first. So I call dismiss on the latest dialog, which any AlertDialog supports, after asserting that it is showing. Then I drain the main looper, because the delete outcome is posted there. The assertions are that clip.mp4 still exists, that the list still counts 1 with "clip" as the name in row 0, and that ShadowToast.shownToastCount() has not moved.

I read the toast count before the prompt rather than expecting zero. Starting the main screen may show toasts of its own, so only the difference around the dismiss means anything.

The third new test checks a page filling and emptying again. The fb folder starts empty, so the page shows count 0 and its emptyText. Then fresh.mp4 is written and fb.setUserVisibleHint(true) is called. The load-order test shows that this call queues a new scan. There the executor was overridden; here it is not, so the scan runs on its own, and I poll with LocalServer.waitFor until the adapter counts 1. The row must read "fresh", since rows drop the extension. Then the same confirm path as the delete test runs. The file must be gone, the toast must read "Deleted fresh" by analogy with "Deleted clip", the count must fall to 0 and emptyText must be VISIBLE again. This ties reload and delete together on one page, which no current test does.

Take an empty fbVideoDir as an example. Today no test builds that case, so a broken empty state on first load would pass unnoticed. With the new test, the fb adapter must count 0 and DownloadedVideosFragment.emptyText must be VISIBLE. Writing fresh.mp4 at 1_500_000_000_000L and showing the page again must then give a count of 1 and the name "fresh". After the positive button, it must give 0 and the toast "Deleted fresh".

For the prompt test, take clip.mp4 at 1_500_000_000_000L. Pressing the settings icon opens the prompt, as the delete test shows. Only the positive button is exercised today. After the new dismiss, the file still exists, the count stays 1 and the number of shown toasts is unchanged.

The facebook button is the one button the button test never presses. It presses photoButton and instagramButton and checks pages 3 and 1, plus the fb_unp drawable while photo is selected. After the instagram check I press facebookButton and assert the pager is back on page 0, since the comment says each button selects its own page. I do not assert a pressed drawable for it, because I only know the names photo_p, insta_p and fb_unp from the existing lines. The later photo reload in that test starts with its own photoButton press, so going through page 0 first does not change what it checks.

No production code changes, and no existing assertion is dropped or weakened. Every class the new code uses is already imported here. ShadowToast and ShadowAlertDialog are imported, and AlertDialog, ListView, Looper and File are too. The new calls are ShadowToast.shownToastCount, a static method of the Robolectric class the file already uses, and AlertDialog's isShowing and dismiss, so no import changes. The shared folder fields stay as they are, and each new test relies on the Before method to start them empty, as the class comment requires.

The new tests keep the file's conventions. They start through MainScreenTest.start, open the tab through openHistory, and read rows through row and text with a null recycled view. Modification times are fixed through file, so nothing depends on the clock. The only date formatting stays in the first test, where the expected value is built in the default zone.

@@ -90,6 +90,21 @@
         return (DownloadTabsFragment) ((PIPER_StartActivity.ViewPagerAdapter) activity.viewPager.getAdapter()).fragments.get(2);
     }
 
+    /**
+     * Waits until each of the four History pages has its list and that list has an adapter. The
+     * pages fill their lists only after their views exist and a background load finishes, so every
+     * list and adapter must be present before any count is read.
+     */
+    static void waitForPages(DownloadTabsFragment history) throws Exception {
+        DownloadTabsAdapter pages = (DownloadTabsAdapter) history.viewPager.getAdapter();
+        DownloadedVideosFragment fb = (DownloadedVideosFragment) pages.fragments.get(0);
+        SavedVideosFragment insta = (SavedVideosFragment) pages.fragments.get(1);
+        DownloadedFilesFragment audio = (DownloadedFilesFragment) pages.fragments.get(2);
+        DownloadedPhotosFragment photoPage = (DownloadedPhotosFragment) pages.fragments.get(3);
+        LocalServer.waitFor(() -> fb.listView != null && insta.listView != null && audio.listView != null && photoPage.listView != null
+                && photoPage.listView.getAdapter() != null && fb.listView.getAdapter() != null && insta.listView.getAdapter() != null && audio.listView.getAdapter() != null);
+    }
+
     static TextView text(View row, int id) {
         return row.findViewById(id);
     }
@@ -123,10 +138,7 @@
         SavedVideosFragment insta = (SavedVideosFragment) pages.fragments.get(1);
         DownloadedFilesFragment audio = (DownloadedFilesFragment) pages.fragments.get(2);
         DownloadedPhotosFragment photoPage = (DownloadedPhotosFragment) pages.fragments.get(3);
-        // The pages fill their lists after their views exist and a background load finishes, so
-        // every list and adapter must be present before any count is read.
-        LocalServer.waitFor(() -> fb.listView != null && insta.listView != null && audio.listView != null && photoPage.listView != null
-                && photoPage.listView.getAdapter() != null && fb.listView.getAdapter() != null && insta.listView.getAdapter() != null && audio.listView.getAdapter() != null);
+        waitForPages(history);
         // No photo has been written yet, so the photo page's empty view is showing.
         assertEquals(View.VISIBLE, DownloadedPhotosFragment.emptyView.getVisibility());
 
@@ -150,6 +162,9 @@
         history.instagramButton.performClick();
         assertEquals(1, history.viewPager.getCurrentItem());
         assertEquals(R.drawable.insta_p, shadowOf(history.instagramButton.getDrawable()).getCreatedFromResId());
+        // The facebook button brings back the first page, where the facebook videos are listed.
+        history.facebookButton.performClick();
+        assertEquals(0, history.viewPager.getCurrentItem());
 
         // These photos appear only because the photo button triggers a reload. The count of 1
         // shows that just one of shot.jpg and SCAN.JPG is listed.
@@ -162,6 +177,28 @@
         // The duration slot is INVISIBLE rather than GONE on photo rows, so it still takes its
         // space in the row layout.
         assertEquals(View.INVISIBLE, row(photos, 0).findViewById(R.id.tv_studio_duration).getVisibility());
+    }
+
+    /** With every folder present but empty, each page gets a list with no rows and shows its empty view. */
+    @Test
+    public void everyPageShowsItsEmptyViewWithoutFiles() throws Exception {
+        // The folders are made here so the test covers folders that exist but hold nothing,
+        // whatever order the tests run in.
+        for (File dir : new File[] {DownloadHelper.fbVideoDir, DownloadHelper.instaVideoDir, DownloadHelper.fbAudioDir, DownloadHelper.instaPhotoDir}) {
+            dir.mkdirs();
+        }
+        PIPER_StartActivity activity = MainScreenTest.start();
+        DownloadTabsFragment history = openHistory(activity);
+        waitForPages(history);
+        DownloadTabsAdapter pages = (DownloadTabsAdapter) history.viewPager.getAdapter();
+        assertEquals(0, ((DownloadedVideosFragment) pages.fragments.get(0)).listView.getAdapter().getCount());
+        assertEquals(0, ((SavedVideosFragment) pages.fragments.get(1)).listView.getAdapter().getCount());
+        assertEquals(0, ((DownloadedFilesFragment) pages.fragments.get(2)).listView.getAdapter().getCount());
+        assertEquals(0, ((DownloadedPhotosFragment) pages.fragments.get(3)).listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, DownloadedVideosFragment.emptyText.getVisibility());
+        assertEquals(View.VISIBLE, SavedVideosFragment.emptyText.getVisibility());
+        assertEquals(View.VISIBLE, DownloadedFilesFragment.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, DownloadedPhotosFragment.emptyView.getVisibility());
     }
 
     /** A second load queued before the first is shown keeps its list to itself. */
@@ -211,8 +248,7 @@
         DownloadedFilesFragment mp3 = (DownloadedFilesFragment) pages.fragments.get(2);
         SavedVideosFragment insta = (SavedVideosFragment) pages.fragments.get(1);
         DownloadedPhotosFragment jpg = (DownloadedPhotosFragment) pages.fragments.get(3);
-        LocalServer.waitFor(() -> jpg.listView != null && jpg.listView.getAdapter() != null
-                && fb.listView.getAdapter() != null && mp3.listView.getAdapter() != null && insta.listView.getAdapter() != null);
+        waitForPages(history);
         // A folder with files but no video shows the empty text, not a blank list.
         assertEquals(View.VISIBLE, SavedVideosFragment.emptyText.getVisibility());
         ListView videos = fb.listView;
@@ -270,4 +306,51 @@
         assertEquals(View.VISIBLE, DownloadedVideosFragment.emptyText.getVisibility());
         assertEquals(View.VISIBLE, DownloadedFilesFragment.emptyView.getVisibility());
     }
+
+    /** Closing the delete prompt without confirming leaves the file, its row and the toasts alone. */
+    @Test
+    public void dismissingTheDeletePromptKeepsTheFile() throws Exception {
+        File clip = file(DownloadHelper.fbVideoDir, "clip.mp4", 1_500_000_000_000L);
+        PIPER_StartActivity activity = MainScreenTest.start();
+        DownloadTabsFragment history = openHistory(activity);
+        waitForPages(history);
+        ListView videos = ((DownloadedVideosFragment) ((DownloadTabsAdapter) history.viewPager.getAdapter()).fragments.get(0)).listView;
+        // The screen may show toasts of its own while starting, so only the change from here counts.
+        int toasts = ShadowToast.shownToastCount();
+        row(videos, 0).findViewById(R.id.iv_studio_settings).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clip.exists());
+        assertEquals(1, videos.getAdapter().getCount());
+        assertEquals("clip", text(row(videos, 0), R.id.tv_studio_name).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** An empty page lists a video written later once it is shown again, and empties once more after the delete. */
+    @Test
+    public void anEmptyPageFillsOnReloadAndEmptiesAfterDelete() throws Exception {
+        DownloadHelper.fbVideoDir.mkdirs();
+        PIPER_StartActivity activity = MainScreenTest.start();
+        DownloadTabsFragment history = openHistory(activity);
+        waitForPages(history);
+        DownloadedVideosFragment fb = (DownloadedVideosFragment) ((DownloadTabsAdapter) history.viewPager.getAdapter()).fragments.get(0);
+        assertEquals(0, fb.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, DownloadedVideosFragment.emptyText.getVisibility());
+
+        File fresh = file(DownloadHelper.fbVideoDir, "fresh.mp4", 1_500_000_000_000L);
+        // Showing the page again starts a new scan, which finds the file written after the first load.
+        fb.setUserVisibleHint(true);
+        LocalServer.waitFor(() -> fb.listView.getAdapter().getCount() == 1);
+        assertEquals("fresh", text(row(fb.listView, 0), R.id.tv_studio_name).getText().toString());
+
+        row(fb.listView, 0).findViewById(R.id.iv_studio_settings).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fresh.exists());
+        assertEquals("Deleted fresh", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, fb.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, DownloadedVideosFragment.emptyText.getVisibility());
+    }
 }
